A Bluetooth scan keeps every device that matches the template, however faint its signal. In a building full of similar hardware, a neighbour's unit can end up in the result beside the one in the user's hand. Callers should be able to set an optional weakest acceptable signal, from -127 to 0 dBm, with other values refused. It should apply from the next scan. A scan with a limit should report only devices it found itself. If matching devices were heard but all were too weak, the failure text should say so. Without a limit, nothing changes.

The scan callback in startConfig makes one decision per sighting: it parses the advertisement into a BelDetailBean, asks onFilter about it, and stores the BluetoothLeDevice when the answer is yes. The signal strength is already at hand, because getRssi is passed to parse on the line just above, yet it plays no part in what is stored. So a matching unit two floors away is kept on the same terms as one lying next to the phone.

That matters most when the match is loose. onFilter looks at what a device claims to be, and identical products claim the same thing, so it probably cannot separate two units of one model. Signal strength is the only value in this callback that says anything about distance. It is a rough measure, but good enough to drop the clearly remote devices, and the caller knows best how strict to be for its product.

I want the limit to be an optional setting on the module, with a value meaning no limit as the default. BindApi constructs its own BleModulesImpl and calls initBle with a null callback, and ModuleManager registers one instance under id 1. Neither should have to change, so neither the constructor nor initBle can gain a parameter. BleModuleTwoRomImpl extends this class and redefines release and connect, so the setting should reach it by inheritance, provided it does not replace startConfig as well; that is worth checking.

I considered putting the comparison inside onFilter, but that method is public and answers whether a device fits the template. Folding distance into it would change its meaning for anyone who calls or overrides it, and would hide the reason for a refusal. Keeping the two questions apart in onDeviceFound lets the callback notice the particular case of a device that matches but is too faint, which the failure report needs.

I also considered filtering at timeout, where the kept devices are turned into beans again. The trouble is that a device is heard many times in a scan, and by then only one reading is left, probably the latest one stored. Checking each sighting before addDevice means that a unit which is close at any moment gets in, and later faint sightings of it never reach the store. The reading used afterwards is then one that met the limit.

Take a limit of -70 and two matching units, one heard at -62 and one at -85. Under the present lines both pass onFilter, both go to addDevice, and both are there when scanTimeout asks for the list. With the limit, -62 is at or above -70 and is stored, while -85 is below it and is not, so only the nearer unit goes forward. A unit heard at exactly -70 counts as reaching the limit. With no limit set, both are stored as they are today.

If only the -85 unit is around, the list is empty at timeout. The existing text for that case is "ble deviceList null", which would be misleading when a matching device was in fact heard. I have the callback remember that it turned away a match for its signal alone, and scanTimeout then reports "no matching ble device reached the signal limit -70". The old text stays for a scan that turned nothing away on signal grounds, which includes every scan without a limit. The early return after the failure is untouched.

One reading needs care. Bluetooth uses 127 to say that the strength could not be measured, and a plain comparison would treat that as the strongest signal possible. With a limit in force I treat 127 as not reaching it, since nothing shows that the device is near, and a later sighting with a real value can still bring it in. Without a limit the reading is not examined at all, so such devices are kept exactly as before.

The setter should refuse nonsense early. The likely mistake is passing 70 when -70 is meant, and that would silently turn away practically everything. Anything outside -127 to 0 therefore throws an IllegalArgumentException, with the no-limit value as the single exception so that a caller can switch the limit off again. Silently flipping the sign would be friendlier in one case but would make the accepted range harder to explain.

The limit is read once when startConfig begins and held in a final local. The callback may run on a different thread from the one calling the setter, and a limit that moves halfway through a scan would leave a list filtered by two standards. A caller who changes the value mid-scan sees it take effect on the next scan. The flag for a faint match lives in the callback object, so every scan starts with it false, and it is volatile because the found and timeout calls may not share a thread.

Leftover results are the less obvious problem. discoverHashtable belongs to the instance, and the registered module is probably reused for several scans, so a faint device accepted earlier without a limit could still be reported after one is set. I clear the table at the start of a scan that has a limit. I do not do so otherwise, because callers without a limit may be used to results building up, and this change has no business altering that.

A test should pin the boundary by feeding -70, -71 and 127 against a limit of -70 and expecting only the first to be kept, then the same three with no limit and all kept. It should check both failure texts at timeout, a device first heard too faint and then strong enough, and a second limited scan on one instance that does not return the first scan's device. The setter needs -127, 0 and the no-limit value accepted, and -128 and 1 refused.

@@ -2,7 +2,8 @@
  * Runs a time-limited Bluetooth scan and reports matching devices as DeviceProductBean objects
  * through an IDeviceDiscover callback. initBle must come first: it checks the hardware and radio,
  * stores the template device and parses its broadcast name into mRule. startConfig then scans and
- * keeps each found device that passes onFilter. On timeout, parseData rebuilds the kept devices
+ * keeps each found device that passes onFilter and reaches the signal limit, if setMinSignal gave
+ * one. On timeout, parseData rebuilds the kept devices
  * from the template, getDeviceInfo checks them against the BleModuleManager registry,
  * discoverHashtable collects them by upper-case MAC, and notifyDevice reports them. stopConfig
  * ends the scan, and connect here just reports success with the bean it is given.
@@ -88,6 +89,21 @@
      */
     public static final int BLE_TIME_OUT = 10 * 1000;
 
+    /**
+     * Signal limit that keeps matching devices at any strength.
+     */
+    public static final int NO_SIGNAL_LIMIT = Integer.MIN_VALUE;
+
+    /**
+     * Reading that Bluetooth uses when the signal could not be measured.
+     */
+    private static final int SIGNAL_UNKNOWN = 127;
+
+    /**
+     * Weakest signal in dBm that a scan keeps; startConfig reads it once per scan.
+     */
+    private volatile int minSignal = NO_SIGNAL_LIMIT;
+
 
     public void notifyBleScan() {
         if (onDiscovercallback != null) {
@@ -102,6 +118,31 @@
         }
     }
 
+
+    /**
+     * Sets the weakest signal a device may have to be kept by the next scan. A scan that is
+     * already running keeps the limit it started with.
+     *
+     * @param minSignal limit in dBm from -127 to 0, or NO_SIGNAL_LIMIT to keep every match
+     */
+    public void setMinSignal(int minSignal) {
+        if (minSignal != NO_SIGNAL_LIMIT && (minSignal < -127 || minSignal > 0)) {
+            throw new IllegalArgumentException("minSignal must be between -127 and 0: " + minSignal);
+        }
+        this.minSignal = minSignal;
+    }
+
+    public int getMinSignal() {
+        return minSignal;
+    }
+
+    /**
+     * An unmeasured signal never reaches a limit, since nothing shows that the device is near.
+     */
+    private static boolean isSignalReached(int rssi, int signalLimit) {
+        if (signalLimit == NO_SIGNAL_LIMIT) return true;
+        return rssi != SIGNAL_UNKNOWN && rssi >= signalLimit;
+    }
 
     protected void processBle() {
         // Only logs whether the permissions were granted; it starts no scan and changes no state.
@@ -291,8 +332,18 @@
     public void startConfig() throws Exception {
 
         final BluetoothLeDeviceStore deviceList = new BluetoothLeDeviceStore();
+        final int signalLimit = minSignal;
+        // Devices left from an earlier scan may be weaker than the limit, so a limited scan starts
+        // with an empty table.
+        if (signalLimit != NO_SIGNAL_LIMIT) {
+            discoverHashtable.clear();
+        }
         ViseBluetooth.getInstance().setScanTimeout(BLE_TIME_OUT);
         ViseBluetooth.getInstance().startScan(periodScanCallback = new PeriodScanCallback() {
+            /**
+             * True once a device passed onFilter but was too weak to be kept.
+             */
+            private volatile boolean weakMatchSeen = false;
 
             @Override
             public void onDeviceFound(BluetoothLeDevice bluetoothLeDevice) {
@@ -307,8 +358,14 @@
                     manufac = bluetoothLeDevice.getScanRecord();
                 }
                 BelDetailBean bean = new BelDetailBean().parse(bluetoothLeDevice.getDevice(), bluetoothLeDevice.getRssi(), manufac);
-                // Only devices that pass onFilter are stored for the timeout step.
-                if (filter = onFilter(bean)) {
+                // Only devices that pass onFilter and reach the signal limit are stored for the
+                // timeout step. Each sighting is checked, so one strong enough reading will do.
+                filter = onFilter(bean);
+                if (filter && !isSignalReached(bluetoothLeDevice.getRssi(), signalLimit)) {
+                    weakMatchSeen = true;
+                    filter = false;
+                }
+                if (filter) {
                     deviceList.addDevice(bluetoothLeDevice);
                 }
                 Logc.debug("#### BleDevice.onDeviceFound:" +
@@ -325,7 +382,11 @@
                 // If nothing was kept, a failure is reported and scanSucess is never called.
                 List<BluetoothLeDevice> devices = deviceList.getDeviceList();
                 if (devices == null || devices.size() == 0) {
-                    notifyBleScanFailed("ble deviceList null");
+                    if (weakMatchSeen) {
+                        notifyBleScanFailed("no matching ble device reached the signal limit " + signalLimit);
+                    } else {
+                        notifyBleScanFailed("ble deviceList null");
+                    }
                     return;
                 }
                 List<BelDetailBean> belList = new ArrayList<>();
